Sorting activity and fishery lists by distance, start time or popularity gets disproportionately slow as the lists grow. Every comparison looks the sort fields up in the JSON objects again, and a list that is already in order costs the most. The nearby activities page re-sorts everything loaded so far whenever another page arrives, so it keeps paying for this.

Make these three orderings scale sensibly with long lists and read each item's sort fields only once. The resulting order, including how ties are handled, the untouched input and the null result on bad JSON must stay exactly as they are.

The three orderings in question, makeDistance, makeHot_Activity and makeSortHot, all share one shape. Each takes an object, walks a growing ArrayList from the front, stops at the first element that belongs after the new one, and inserts there. This is a plain insertion sort, written out three times with a different field and a different comparison. It is correct, but its cost grows with the square of the list length.

The walk always starts at index 0, so the cheap and expensive inputs are the reverse of what one would hope. In makeDistance a new item stops only at a strictly larger distance. If the input already ascends, no such item exists and the walk passes every element placed so far. For 200 items in order, that is 200 × 199 / 2, or 19,900 comparisons, to produce the order the input already had.

Each of those comparisons also goes back to the JSON. makeDistance calls getInt("distance") on the list element, makeHot_Activity calls getLong("activity_time"), and makeSortHot calls optInt twice, once for comment_count and once for show_count. Each call is a lookup by name, and on Android it also converts the value when the server sends a number as text. In the same 200-item case, makeSortHot makes 39,800 lookups for the elements it compares against, on top of 400 for the new items.

This matters because of how the sorters are used. DYPNearbyAct passes makeHot_Activity the new array for page 1, and for later pages the previous hotArray joined with the new one. The upcoming activities from earlier pages therefore come back already sorted, which is the worst input for this walk. The sort probably runs on the UI thread, though that still has to be checked; if so, the waste shows up as stutter while scrolling.

The cure is to separate reading the key from comparing it. I want each object paired with one long key when it is first visited, and the pairs sorted by Collections.sort. That gives n log n comparisons at worst, and close to n when the list is already largely in order, since the platform sort takes advantage of existing runs. The comparisons are then between two primitive longs, with no JSON involved.

A smaller fix would be to walk from the back, or to search for the insertion point by halving. Either helps with the number of comparisons, but inserting into an ArrayList still shifts elements, and the fields would still be read again unless the keys were stored beside the objects. Once the keys are stored, the library sort is less code than a hand-written search. Comparators working directly on JSONObject are no better: they would repeat the lookups, and getInt throws a checked JSONException that compare cannot pass on.

Ties are the part that must not drift. The present distance check is jObjDis < objDis, the start time check is objDis > jObjDis, and the popularity check is jObjDis > objDis. All are strict, so an item with an equal value never moves ahead of one that came earlier. Collections.sort is documented as stable, which gives exactly that rule provided compareTo returns 0 for equal keys and nothing else breaks the tie.

Take distances 5, 3, 5 on objects A, B, C. Today A is placed, B goes in front of it because 3 < 5, and C passes both and lands at the end, giving B, A, C after six reads of distance. With stored keys the list is 5, 3, 5, the stable sort puts B first and keeps A ahead of C, and the result is again B, A, C, after three reads. The output is identical; only the work differs.

Popularity is descending, while a single ascending rule is simplest to share. I can store the negated score. The score itself has to stay an int sum, so that absurdly large counts behave as they do now, and only then be widened to long before the minus sign, because negating the smallest int as an int would give the same value back. Take Y with 5 comments, X with 4 comments and 1 show, Z with neither field, and W with 6 comments, in that order. The scores are 5, 6, 0, 6 and today's result is X, W, Y, Z. The keys are -5, -6, 0, -6, and they sort to X, W, Y, Z as well.

The activity ordering has a second rule: upcoming items come first by ascending time, and ended ones follow in input order. It is tempting to give ended items one huge key and sort everything together, but an upcoming item carrying that same value would then mix with them. Keeping the ended list apart and appending it after the sorted upcoming items avoids any such corner. The test stays activity_time - now > 0, so an activity starting exactly now still counts as ended, and the time is read once and used for both the test and the key.

Failure behaviour has to hold too. A missing distance or activity_time makes getInt or getLong throw while the items are being collected, inside the same try, so the callers still get null. The sorting step throws no JSONException. In makeSortHot the fields go through optInt, so a missing count still means 0. The cast on jsonArray.get(i) in makeDistance and makeSortHot also stays, so an element that is not an object fails the same way as before.

The pairing and the copy into a fresh JSONArray are common to all three, so both belong in private helpers near the top of the class. The pair needs only a final key, a final object and compareTo, and I compare with < and == instead of subtracting, since a difference of longs can overflow. The output array is always new and the input array is only read. The explicit clear() calls on local lists serve no purpose and can go, because the lists become unreachable on return anyway.

The description at the head of the file says that every sorter inserts each object at the first position where it belongs. That stops being true for these three, so it has to be rewritten. Grouping by charge type is a different matter: it only has to put free items ahead of the others and needs no ordering within either group. I leave makeSortFree alone and let the description mention it separately. No public signature changes, so the screens that call these methods need nothing.

Tests should pin the order rather than the speed. I would cover equal distances, equal scores and equal start times with distinguishable objects, a popularity item with no counts at all, and a mix of upcoming and ended activities where the ended ones are deliberately out of time order. Beyond that, an empty array should give an empty array, a missing distance should give null, and the input should read the same after the call. Running a result through its own sorter again should leave it unchanged, which is close to what the paging screen does.

@@ -2,10 +2,10 @@
  * Static helpers for location data and JSON lists. They decode encoded coordinates marked by
  * poi_code and measure distances with Location.distanceBetween, some from the position stored in
  * UserInfo. They also reorder JSONArray items by distance, start time, popularity or charge type,
- * and look up a weather station ID in the cached region tree. Each sorter walks the input once and
- * inserts every object into an ArrayList at the first position where it belongs. It then copies
- * that list into a new JSONArray, leaving the input array as it was. Any JSONException makes a
- * sorter return null.
+ * and look up a weather station ID in the cached region tree. The sorters by distance, start time
+ * and popularity read the sort key of each object once and then run a stable sort over the keys.
+ * makeSortFree only moves free items ahead of the others. Every sorter returns a new JSONArray and
+ * leaves the input array as it was. Any JSONException makes a sorter return null.
  */
 package com.velrano.util;
 
@@ -15,6 +15,7 @@
 import com.velrano.local.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +27,40 @@
  * poi解密
  */
 public class CommonFun {
+
+    /**
+     * One object waiting to be sorted, together with its sort key. The key is read from the JSON
+     * once, before the item is created, and smaller keys come first.
+     */
+    private static class SortItem implements Comparable<SortItem> {
+        final long key;
+        final JSONObject obj;
+
+        SortItem(long key, JSONObject obj) {
+            this.key = key;
+            this.obj = obj;
+        }
+
+        @Override
+        public int compareTo(SortItem other) {
+            if (key == other.key) return 0;
+            return key < other.key ? -1 : 1;
+        }
+    }
+
+    /**
+     * Sorts the items by key and copies their objects into a new JSONArray. Collections.sort is
+     * stable, so items with equal keys stay in the order in which they were added.
+     */
+    private static JSONArray toSortedArray(List<SortItem> items) {
+        Collections.sort(items);
+
+        JSONArray jArr = new JSONArray();
+        for (SortItem item : items) {
+            jArr.put(item.obj);
+        }
+        return jArr;
+    }
 
     /**
      * Keeps the integer part and replaces each character of the fractional part with the table
@@ -132,31 +167,17 @@
     public static JSONArray makeDistance(JSONArray jsonArray) {
         try {
             JSONObject jsonObj;
-            JSONArray jArr = new JSONArray();
-            List<JSONObject> alist = new ArrayList<JSONObject>();
+            List<SortItem> items = new ArrayList<SortItem>(); //排序用的列表
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObj = (JSONObject) jsonArray.get(i);
-                // Every element needs an int "distance". The order is ascending: a new item goes
-                // before the first existing item with a strictly larger distance, so equal
+                // Every element needs an int "distance". The order is ascending and equal
                 // distances keep input order. For distances 5, 3, 5 the result is 3, 5, 5, with
                 // the first 5 still ahead of the second.
-                int jObjDis = jsonObj.getInt("distance");
-                int j = 0;
-                for (; j < alist.size(); j++) {
-                    int objDis = alist.get(j).getInt("distance");
-                    if (jObjDis < objDis) {
-                        break;
-                    }
-                }
-                alist.add(j, jsonObj);
-            }
-
-            for (JSONObject obj : alist) {
-                jArr.put(obj);
-            }
-            alist.clear();
-            return jArr;
+                items.add(new SortItem(jsonObj.getInt("distance"), jsonObj));
+            }
+
+            return toSortedArray(items);
         } catch (JSONException e) {
 
             return null;
@@ -176,10 +197,7 @@
 
             JSONObject jsonObj; //源
 
-            JSONArray jArr = new JSONArray();       //结果
-
-            List<JSONObject> alist = new ArrayList<JSONObject>(); //排序用的列表
-            List<JSONObject> falist = new ArrayList<JSONObject>(); //未开始的列表
+            List<SortItem> falist = new ArrayList<SortItem>(); //未开始的列表
 
             List<JSONObject> talist = new ArrayList<JSONObject>(); //已经结束的列表
 
@@ -189,9 +207,10 @@
 
                 // Times are compared in seconds, since now is divided by 1000. An activity whose
                 // activity_time equals now counts as ended.
-                if (jsonObj.getLong("activity_time") - now > 0) {
-
-                    falist.add(jsonObj);
+                long time = jsonObj.getLong("activity_time");
+                if (time - now > 0) {
+
+                    falist.add(new SortItem(time, jsonObj));
 
                 } else {
 
@@ -201,26 +220,9 @@
 
             }
 
-            for (int i = 0; i < falist.size(); i++) {
-                jsonObj = falist.get(i);
-
-                // Upcoming activities are sorted ascending, so the soonest comes first, and ties
-                // keep input order.
-                long jObjDis = jsonObj.getLong("activity_time");
-                int j = 0;
-                for (; j < alist.size(); j++) {
-                    final JSONObject obj = alist.get(j);
-                    long objDis = obj.getLong("activity_time");
-                    if (objDis > jObjDis) {
-                        break;//没开始的活动，时间越近排的越靠前
-                    }
-                }
-                alist.add(j, jsonObj);
-            }
-
-            for (JSONObject obj : alist) {
-                jArr.put(obj);
-            }
+            // Upcoming activities are sorted ascending, so the soonest comes first, and ties
+            // keep input order.
+            JSONArray jArr = toSortedArray(falist); //没开始的活动，时间越近排的越靠前
 
             // Ended activities follow after all upcoming ones, in their original order and
             // unsorted.
@@ -228,10 +230,6 @@
                 jArr.put(obj);
             }
 
-            alist.clear();
-            falist.clear();
-            talist.clear();
-
             return jArr;
         } catch (JSONException e) {
 
@@ -243,36 +241,20 @@
         try {
 
             JSONObject jsonObj;
-            JSONArray jArr = new JSONArray();
-            List<JSONObject> alist = new ArrayList<JSONObject>(); //排序用的列表
+            List<SortItem> items = new ArrayList<SortItem>(); //排序用的列表
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObj = (JSONObject) jsonArray.get(i);
 
                 // The score is comment_count plus twice show_count, with missing fields counting
-                // as 0. A new item goes before the first item with a strictly lower score, giving
-                // a descending order in which ties keep input order. For example, 4 comments and 1
-                // show scores 6, which ranks ahead of 5 comments and 0 shows at 5.
-                int jObjDis = jsonObj.optInt("comment_count") + jsonObj.optInt("show_count") * 2;
-                int j = 0;
-                for (; j < alist.size(); j++) {
-
-                    final JSONObject obj = alist.get(j);
-
-                    int objDis = obj.optInt("comment_count") + obj.optInt("show_count") * 2; //按 评论数,展示数
-                    if (jObjDis > objDis) {
-                        break;
-                    }
-                }
-                alist.add(j, jsonObj);
-            }
-
-            for (JSONObject obj : alist) {
-                jArr.put(obj);
-            }
-
-            alist.clear();
-            return jArr;
+                // as 0. The key is the negated score, giving a descending order in which ties
+                // keep input order. For example, 4 comments and 1 show scores 6, which ranks
+                // ahead of 5 comments and 0 shows at 5.
+                int score = jsonObj.optInt("comment_count") + jsonObj.optInt("show_count") * 2; //按 评论数,展示数
+                items.add(new SortItem(-(long) score, jsonObj));
+            }
+
+            return toSortedArray(items);
         } catch (JSONException e) {
             return null;
         }
